A late sent or delivery result for a message that has not been dispatched yet is still counted, and can even mark that message done so it never goes out. Results should count only once the message has been dispatched, with delivery reports still accepted after it is done.

`recordPart` excludes only `done` rows, both in its update and in the completion test. A row that is `pending` or `claimed` therefore takes the increment, and if the total is reached it is closed as `done`. `recordDelivered` has no status condition at all. This matters because message ids can probably come back: a finished message resubmitted under the same id goes back to waiting, while the radio may still owe results for the earlier attempt. That requeue path still has to be checked, but the counting is too broad either way.

Take a requeued message with `parts` 1, both counters 0 and status `pending`. A late successful result today makes `parts_sent` 1, the status is not `done`, 1 >= 1 holds, and the row is closed without being sent. If the update and the completion test both require `STATUS_SENDING`, nothing is incremented, `complete` is false and the row stays `pending`. For delivery, take `parts` 2 and one stray report before dispatch. Today the first genuine report brings the count to 2 and returns true too early, and the second makes it 3 and returns false. Ignoring the stray one, the genuine reports give false and then true.

Delivery needs a wider condition than sending. Reports normally arrive after all parts have been sent, when the row is already `done`, so `recordDelivered` has to accept both `sending` and `done`. Resetting the counters at dispatch instead would repair the delivery totals, but it would not stop `recordPart` from closing a waiting row first. The MMS sender already calls `beginSending` before it records a part, so normal sends should be counted as before.

Callers see one more difference: a failed late result on an undispatched row now gives `anyFailed` from the stored count, so false when that is 0. A stray result that arrives after the new attempt is in `sending` still counts, since the id alone cannot tell attempts apart. Tests should pin down `pending` and `claimed` rows staying untouched by both methods, a `sending` row completing, and a `done` row still accepting delivery reports.

@@ -357,7 +357,8 @@
      * Counts one part result. The increment and the completion test run in one transaction, so
      * the row is closed once `parts_sent + parts_failed` reaches the part count.
      *
-     * Already-`done` rows are left untouched.
+     * Only `sending` rows are counted. A row in any other status is left untouched, so a late
+     * result from an earlier attempt cannot close a message that is still waiting to be sent.
      */
     fun recordPart(id: String, failed: Boolean): PartOutcome =
         writableDatabase.transaction {
@@ -366,8 +367,8 @@
             // it into the SQL is bounded to those two values.
             execSQL(
                 "UPDATE $TABLE_OUTBOUND SET $column = $column + 1 " +
-                    "WHERE id = ? AND status != ?",
-                arrayOf(id, STATUS_DONE),
+                    "WHERE id = ? AND status = ?",
+                arrayOf(id, STATUS_SENDING),
             )
             // This default is returned when the row is missing: not complete, with anyFailed
             // reflecting only this call.
@@ -382,7 +383,7 @@
                     val sent = c.getInt(1)
                     val failedSoFar = c.getInt(2)
                     outcome = PartOutcome(
-                        complete = c.getString(3) != STATUS_DONE && sent + failedSoFar >= total,
+                        complete = c.getString(3) == STATUS_SENDING && sent + failedSoFar >= total,
                         anyFailed = failedSoFar > 0,
                         type = c.getString(4),
                     )
@@ -400,15 +401,16 @@
 
     /**
      * Records one delivery report and reports whether the delivered count now equals the
-     * submitted part count.
+     * submitted part count. Reports for a row that is not dispatched yet are not counted.
      */
     fun recordDelivered(id: String): Boolean =
         writableDatabase.transaction {
-            // Unlike recordPart, this counts reports on rows in any status, including `done`.
+            // Unlike recordPart, this also counts reports on `done` rows: delivery reports
+            // usually arrive after the last part result has closed the row.
             execSQL(
                 "UPDATE $TABLE_OUTBOUND SET parts_delivered = parts_delivered + 1 " +
-                    "WHERE id = ?",
-                arrayOf(id),
+                    "WHERE id = ? AND status IN (?, ?)",
+                arrayOf(id, STATUS_SENDING, STATUS_DONE),
             )
             rawQuery(
                 "SELECT parts, parts_delivered " +
